Every call that completes the four arguments of this curried function builds a new, empty instance via reset() just to hand it to impl. The only exception is a four-argument call on a fresh instance. impl never looks at that instance, so the object is thrown away at once. impl also re-casts the same stack slot three times. This path runs on every saturated call, so the allocation and redundant casts add up. Saturated calls should stop allocating anything beyond the partial instances currency requires. Results, exceptions and the public reset() method must stay exactly as they are.

The class is a curried four-argument function. The apply overloads either store the arguments in a new immutable _30 with a higher partials count, or, once four are available, call the static impl. Every saturating branch except one passes reset() as the $self argument of impl. reset() is simply new _30(0, null, null, null). The exception is the case 0 branch of the four-argument overload, which passes this, and its comment explains that there is nothing held to clear.

The doc comment on reset() already states the key fact: impl never reads $self, so the choice of instance does not change the result. The body of impl bears this out, since $self appears in its parameter list and nowhere else. So the fresh instance from reset() is pure overhead: one object allocation and constructor call per completed application, immediately garbage.

That cost lands on the most common shapes of use. A fully curried chain such as f.apply(a).apply(b).apply(c).apply(d) currently allocates three partial instances, which are unavoidable because each step must return a new value. It then allocates a fourth throwaway _30 in the default branch of apply(op). With the change, only the three partials remain. An instance holding two arguments that receives apply(c, d) now allocates one reset copy before calling impl. Afterwards it allocates nothing of its own. A fresh instance receiving apply(a, b, c, d) already passes this and stays as it is.

The fix is to pass this in every saturating branch, as the case 0 branch of the four-argument overload already does. There is no correctness concern: the held fields of this are ignored by impl, which receives $first, $second, $third and the new operands explicitly as op1 to op4. I also considered a shared static empty instance inside the class as the $self to pass. But that is still indirection for a value nobody reads, and this is free and already the established pattern in the file.

reset() itself stays. It is public, and other code may call it. Its doc comment needs adjusting, though, because it should no longer suggest that the apply methods rely on it. The comment on the case 0 branch of the four-argument overload also needs mending. It contrasts passing this "instead of a reset copy", and that contrast disappears once every branch passes this.

In impl the expression (Object[]) stack[0] appears three times: for fn, for the left part and for the right part. I hoist it into a single local array. The calls to lux._20._0._0.push, left and right keep their order and arguments, so their behaviour is unaffected. The first cast still happens at the same point as before. If stack[0] were not an Object[], the ClassCastException would still be thrown before any of the left, right or second push calls run, just as it is now. The second push, whose result is indexed at 0 to get outer, stays untouched. I do not want to rely on its exact semantics, so I only remove the repeated casts around it.

The behaviour that callers see is unchanged. For apply(op) with three held arguments, impl still receives $first, $second, $third and op in that order. For apply(op1, op2) with three held, impl still receives the three held arguments and op1, and its result is still cast to Function and applied to op2. The ClassCastException in that cast still surfaces in the same place if impl's result is not a Function. The same holds for the three- and four-argument overloads in every partials state. Only the first argument of impl changes, and impl discards it.

The static impl is also called directly from elsewhere in the program, with _32.value as the $self argument. That call does not go through any apply overload, so it is unaffected. The new local in impl is invisible to it.

One subtlety is aliasing: passing this means impl holds a reference to an instance that may carry arguments. Since impl neither stores nor reads $self, no reference escapes, and the instance is already reachable from the caller anyway. Nothing is retained longer than before.

A test should pin down equality of results across the currying shapes for the same four inputs. That means apply(a).apply(b).apply(c).apply(d), apply(a, b).apply(c, d), apply(a).apply(b, c, d) and apply(a, b, c, d) must all give the same value. The test should also check that a non-Function result followed by extra arguments still throws ClassCastException. Counting _30 constructions per saturated call would confirm the saving. After the change, the curried chain constructs exactly three instances and the four-argument call on a fresh instance constructs none.

I keep the existing comment style, with short line comments inside the switches and Javadoc on members, and the existing indentation, so the file reads the same apart from the simpler branches.

@@ -28,8 +28,9 @@
   }
   
   /**
-   * Gives a fresh instance with no held arguments; impl never reads $self, so the choice of
-   * instance does not change the result.
+   * Gives a fresh instance with no held arguments. impl never reads $self, so the apply methods
+   * pass this directly instead of allocating one of these on every completed call; reset stays
+   * available for callers that want an empty instance.
    */
   public final _30 reset() {
     return new _30(0, null, null, null);
@@ -41,10 +42,13 @@
     // left and right parts become the wrapped argument and the outer function.
     final Object[] stack = lux._20._0._0.push(null, lux._20._15._6.value);
     
-    final Object fn = ((Object[]) stack[0])[0];
-    final Object arg = lux._20._0._0.left((Object[]) stack[0], 1);
+    // stack[0] is cast once and reused for all three reads.
+    final Object[] top = (Object[]) stack[0];
     
-    final Object outer = lux._20._0._0.push(stack, lux._20._0._0.right((Object[]) stack[0], 1))[0];
+    final Object fn = top[0];
+    final Object arg = lux._20._0._0.left(top, 1);
+    
+    final Object outer = lux._20._0._0.push(stack, lux._20._0._0.right(top, 1))[0];
     
     // The four collected arguments go to _18.impl in the order they were received.
     final Object ret = _18.impl(_29.value
@@ -65,7 +69,7 @@
       case 2: return new _30(partials + 1, $first, $second, op);
       // default is reached only when three arguments are held, so op is the fourth and impl runs
       // at once.
-      default: return impl(reset(), $first, $second, $third, op);
+      default: return impl(this, $first, $second, $third, op);
     }
   }
   
@@ -74,10 +78,10 @@
     switch (partials) {
       case 0: return new _30(partials + 2, op1, op2, null);
       case 1: return new _30(partials + 2, $first, op1, op2);
-      case 2: return impl(reset(), $first, $second, op1, op2);
+      case 2: return impl(this, $first, $second, op1, op2);
       // With three held and two given, op1 completes the call, and op2 is applied to impl's
       // result, which must be a Function.
-      default: return ((Function) impl(reset(), $first, $second, $third, op1)).apply(op2);
+      default: return ((Function) impl(this, $first, $second, $third, op1)).apply(op2);
     }
   }
   
@@ -85,22 +89,22 @@
   public final Object apply(final Object op1, final Object op2, final Object op3) {
     switch (partials) {
       case 0: return new _30(partials + 3, op1, op2, op3);
-      case 1: return impl(reset(), $first, op1, op2, op3);
-      case 2: return ((Function) impl(reset(), $first, $second, op1, op2)).apply(op3);
-      default: return ((Function) impl(reset(), $first, $second, $third, op1)).apply(op2, op3);
+      case 1: return impl(this, $first, op1, op2, op3);
+      case 2: return ((Function) impl(this, $first, $second, op1, op2)).apply(op3);
+      default: return ((Function) impl(this, $first, $second, $third, op1)).apply(op2, op3);
     }
   }
   
   @Override
   public final Object apply(final Object op1, final Object op2, final Object op3, final Object op4) {
     switch (partials) {
-      // No arguments are held, so this is passed as is instead of a reset copy.
+      // As in every completing branch, this is passed as $self, which impl ignores.
       case 0: return impl(this, op1, op2, op3, op4);
       // For example, holding one argument, apply(a, b, c, d) runs impl on $first, a, b and c, then
       // applies the result to d.
-      case 1: return ((Function) impl(reset(), $first, op1, op2, op3)).apply(op4);
-      case 2: return ((Function) impl(reset(), $first, $second, op1, op2)).apply(op3, op4);
-      default: return ((Function) impl(reset(), $first, $second, $third, op1)).apply(op2, op3, op4);
+      case 1: return ((Function) impl(this, $first, op1, op2, op3)).apply(op4);
+      case 2: return ((Function) impl(this, $first, $second, op1, op2)).apply(op3, op4);
+      default: return ((Function) impl(this, $first, $second, $third, op1)).apply(op2, op3, op4);
     }
   }
 }
